Web page, music and video shares that come with a caller-supplied bitmap put that bitmap into the thumbnail at its full size. The 150 by 150 scaling and the 32768-byte limit apply only to downloaded web page thumbnails. A normal photo or screenshot therefore yields thumbnail data far over the limit, and WeChat will probably reject the share. Supplied thumbnails should be held to the same size rules as downloaded ones. If a thumbnail cannot be brought within the limit, the message should go without one rather than fail as a whole.

The builder has two ways to get a thumbnail. For a web page share with no supplied bitmap, it downloads imageUrl and scales the result to 150 by 150 with filtering. It encodes that as PNG, and if the data is over 32768 bytes it tries thumbUrl, finally dropping thumbData. When a bitmap is supplied through params, none of that happens. The web page branch calls compressToPng on the bitmap as it is, and its own comment says it skips the 32768-byte check. The music and video branches do the same, and never download anything.

So the size limit exists in the code only for the path where the caller gave the least. A caller that passes a bitmap usually has a real image in hand: a cover, a screenshot or a photo. Take a supplied 1080 by 1920 bitmap on a web page share. Today thumbData is the full-resolution PNG, very likely hundreds of kilobytes and far beyond 32768. The SDK probably refuses such a message in its argument check, and WeChat never shows the share. Under the new lines the same bitmap is scaled to 150 by 150 and encoded, which for most images lands well under 32768 bytes. If it is still over, thumbData stays null and the page is shared without a picture. The same example on a music or video share behaves the same way.

I want one private helper that does the scale, the conditional recycle and the capped encode. Three branches need exactly the same treatment, and copying the download path's block three more times would add to the duplication already in the web page branch. The helper scales to 150 by 150 and recycles the source only when createScaledBitmap returned a different object, the same care the download path already takes. It then encodes through compressToPng with recycling on, and returns null when the result is over 32768 bytes.

I leave the download path as it is. Its oversize case does not drop the thumbnail outright; it first falls back to thumbUrl. Folding it into the helper would blur the difference between a failed encode and an oversized one, and would change when that fallback fires. For supplied bitmaps I do not add the thumbUrl fallback either. The caller chose the bitmap explicitly, and music and video have never touched the network. Adding a blocking download there would change their behaviour more than the fix calls for.

The image share is deliberately untouched. Its supplied bitmap goes into imageData, not thumbData, and imageData has a much larger allowance. The comment there says the supplied bitmap is sent at its own size, and that stays true.

Recycling stays as the header describes: every bitmap the builder encodes is recycled, including the one from params. Before, the supplied bitmap was recycled by compressToPng. Now it is recycled right after scaling, or by compressToPng when it was already 150 by 150 and createScaledBitmap handed back the same object. Either way the caller cannot reuse it afterwards, as before. The comments in the web page branch and the music branch need rewording: one claims the check is skipped, and the other says only that the supplied bitmap is recycled.

There are edge cases. A supplied bitmap that is already 150 by 150 can go straight through without an extra copy. A small but noisy image whose PNG still exceeds 32768 bytes now yields no thumbData instead of an oversized one. A thumbnail-less share is strictly better than a rejected share. A caller that hands in an already recycled bitmap will now fail in createScaledBitmap rather than in compressToPng, which is no real change. Titles, descriptions, summaries and media objects are set exactly as before in all three branches.

A test should pin down three things for each of the web page, music and video types. A large supplied bitmap should yield thumbData that decodes to 150 by 150 and is at most 32768 bytes long. A supplied bitmap whose scaled PNG stays over the limit should yield a null thumbData with the media object still set. The supplied bitmap should be recycled after build in all cases.

@@ -109,8 +109,9 @@
                     }
                 }
             } else{
-                // A supplied bitmap is encoded unscaled and skips the 32768-byte check.
-                msg.thumbData = BitmapUtil.compressToPng(image, true);
+                // A supplied bitmap is scaled to 150 by 150 like a downloaded one and dropped if
+                // its PNG is still over 32768 bytes; thumbUrl is not tried for it.
+                msg.thumbData = buildThumbData(image);
             }
         } else if (params.getShareType() == ShareType.SHARE_MUSIC){
             WXMusicObject music = new WXMusicObject();
@@ -119,12 +120,12 @@
             msg.mediaObject = music;
             msg.title = params.getTitle();
             // Music and video shares use summary instead of description. They take a thumbnail
-            // only from a supplied bitmap, which is recycled; imageUrl is never downloaded for
-            // them.
+            // only from a supplied bitmap, which is scaled to 150 by 150 and recycled, and which
+            // is dropped if its PNG is over 32768 bytes; imageUrl is never downloaded for them.
             msg.description = params.getSummary();
             Bitmap image = params.getBitmap();
             if(image != null) {
-                msg.thumbData = BitmapUtil.compressToPng(image, true);
+                msg.thumbData = buildThumbData(image);
             }
         } else if (params.getShareType() == ShareType.SHARE_VIDEO){
             WXVideoObject video = new WXVideoObject();
@@ -135,9 +136,26 @@
             msg.description = params.getSummary();
             Bitmap image = params.getBitmap();
             if(image != null) {
-                msg.thumbData = BitmapUtil.compressToPng(image, true);
+                msg.thumbData = buildThumbData(image);
             }
         }
         return msg;
     }
+
+    /**
+     * Scales a supplied thumbnail to 150 by 150 and encodes it as PNG, recycling the source.
+     * Returns null if the encoded thumbnail is over 32768 bytes, so that the message goes
+     * without a thumbnail instead of being rejected.
+     */
+    private static byte[] buildThumbData(Bitmap src) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(src, 150, 150, true);
+        if (thumbBmp != src) {
+            src.recycle();
+        }
+        byte[] data = BitmapUtil.compressToPng(thumbBmp, true);
+        if (data != null && data.length > 32768) {
+            return null;
+        }
+        return data;
+    }
 }
